The subject list on the launcher screen always opens at the top and forgets which subject the user was studying. Someone who keeps coming back to the same subject has to find it again every time. The app should remember the subject opened most recently and bring it into view when the launcher screen is shown again, including after a restart. Tapping a subject must still open the same question screen with the same position as today. A stored value that no longer matches a listed subject should be ignored rather than cause trouble.

Today onCreate builds subjectList from the images array, one Subject per image, and hands it to a SubjectAdapter on a RecyclerView with a LinearLayoutManager. Nothing sets an initial scroll position, so the list always starts at its first row. onClick reads the position field and starts QuestionAnswerActivity with that value as a string extra. That position lives only in the activity instance. It is lost when the process ends, and it is never used to shape the list.

The adapter's view holder calls setPosition(getAdapterPosition()) and then onClick(v). So onClick is the single point where a subject is actually opened, and that is where I record the choice. Storing it in setPosition instead would also record positions that are never followed by an open, and it ties the memory to an adapter detail rather than to the user's action.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain framework API on the activity and needs no new import, because I chain straight into edit().putInt(...).apply() and getInt(...). A saved-instance-state bundle would cover rotation but not a fresh launch, and fresh launches are the case that matters here. Writing a new database table would mean touching DataProvider, which belongs to the rest of the program. apply() keeps the write off the main thread's critical path, which matters because it runs just before startActivity.

I keep the remembered value apart from the position field. The onClick comment promises that "0" is sent when setPosition was never called. If I loaded the stored value into position, that promise would quietly break and the extra could change. So onClick still sends String.valueOf(position) exactly as before. The stored value is only read in onCreate, and only to scroll the list, through recyclerView.scrollToPosition after the adapter is set. It does not open the question screen by itself. Jumping straight into a subject on launch would be a much larger and more surprising change.

Validity goes through one small helper, isSubjectPosition, which requires 0 <= position < subjectList.size(). It guards both sides. On the write side, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. In that case the intent still carries "-1", as it does today, but nothing is stored. On the read side, the default returned when nothing is saved is NO_POSITION, which the helper rejects, so a first launch behaves exactly as now. If the images array ever gets shorter, an old stored index past the end is also ignored instead of being passed to the layout manager. The check uses subjectList.size(), which equals images.length once the loop has run. That is why the read happens after the list is filled.

I also expose the stored value through a small package-level getter, getLastSubjectPosition. onCreate reads it through this getter, and a test can check what was remembered without knowing the preference key. The key itself is a private constant, KEY_LAST_SUBJECT, with the value "last_subject_position". It is new stored data, so no existing saved format changes.

Take one example. The user taps the second row. The adapter sets position to 1, and onClick stores 1 and sends "1", which opens Operating Systems as before. After the app is closed and launched again, the current code shows the list from Data Structures at the top. With the change, onCreate reads 1, finds 1 < 3, and scrolls so that Operating Systems is in view. In a second example, the stored value is 5, left over from a longer subject list. It fails the range check, no scroll happens, and the list starts at the top exactly as it does now.

The header comment and the onClick comment both describe behaviour this change extends, so I update them. The header now mentions that the list scrolls to the remembered subject. The onClick comment now says that a valid position is stored while the extra stays the same. The "0" remark in that comment stays true, because position is still untouched by the restore.

A test should tap a row, relaunch the activity (the existing test already calls launch() a second time), and then assert two things: getLastSubjectPosition returns that row's index, and the extra sent on a later tap is unchanged. A second case should check that a fresh install returns NO_POSITION and that no scroll is requested.

@@ -2,7 +2,8 @@
  * Launcher screen: it builds the database when needed, applies the theme, wires the navigation
  * drawer to the toolbar, then fills a RecyclerView with one Subject per entry of images, each
  * named from the database. A subject tap reaches onClick, which opens the question screen with the
- * position last stored by setPosition, and the options menu opens the favourites screen.
+ * position last stored by setPosition, and the options menu opens the favourites screen. The
+ * subject opened most recently is remembered across launches and scrolled into view on start.
  */
 package com.tech.prbhansh.computersciencefaqs;
 
@@ -21,6 +22,9 @@
  * The launcher screen: builds the database on first start and lists the subjects.
  */
 public class MainActivity extends DataProvider {
+    // Preferences key holding the 0-based position of the subject opened most recently
+    private static final String KEY_LAST_SUBJECT = "last_subject_position";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     SubjectAdapter adapter;
@@ -55,6 +59,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubjectAdapter(subjectList, this);
         recyclerView.setAdapter(adapter);
+
+        // Bring the subject opened last time back into view. This must follow the loop above,
+        // since the stored value is checked against the filled subjectList.
+        int lastSubject = getLastSubjectPosition();
+        if (isSubjectPosition(lastSubject)) {
+            recyclerView.scrollToPosition(lastSubject);
+        }
     }
 
     public void setPosition(int position) {
@@ -63,9 +74,14 @@
 
     /**
      * Sends the 0-based position as a string extra. Tapping the second row sends "1", which the
-     * tests show opens Operating Systems; if setPosition was never called, "0" is sent.
+     * tests show opens Operating Systems; if setPosition was never called, "0" is sent. A position
+     * that names a listed subject is also remembered, so the next launch scrolls back to it; the
+     * extra sent is the same either way.
      */
     public void onClick(View view) {
+        if (isSubjectPosition(position)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SUBJECT, position).apply();
+        }
         Intent intent = new Intent(this, QuestionAnswerActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(position));
         startActivity(intent);
@@ -87,4 +103,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the 0-based position of the subject opened most recently, or
+     * RecyclerView.NO_POSITION if none has been opened yet.
+     */
+    int getLastSubjectPosition() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SUBJECT, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether the 0-based position names one of the listed subjects.
+     */
+    private boolean isSubjectPosition(int position) {
+        return position >= 0 && position < subjectList.size();
+    }
 }
